Every alloy glass is built with the same fixed strength of 15.0F. Queen's steel glass and manyedrite glass come out equally tough, even though the alloy blocks they belong to run from 15.0F up to 60.0F. The higher-tier glasses should follow the strength of their alloy, and registering a new glass should let the strength be chosen. Code that registers a glass by name alone must keep working and keep the current 15.0F. Apart from strength, the glasses should stay as they are: same block classes, items, rarities and other properties.

Right now registerGlass and registerSignalGlass each build their block inside a supplier from one long properties chain. That chain copies Blocks.f_50058_, installs neverAllowSpawn and isNotSolid as callbacks, calls m_60913_(15.0F, 15.0F) and ends with m_60999_(). The only thing that separates the two methods is the block class: HardenedGlassBlock in one, ManyeriumGlassBlock in the other. The field comment on QUEENS_STEEL_GLASS spells it out: every alloy glass has identical properties, and only the name, and so the rarity, differs.

That conflicts with how the alloy blocks around them are declared. QUEENS_STEEL_BLOCK carries 15.0F in its chain, FAYRONIUM_BLOCK 25.0F, MANRONIUM_STEEL_BLOCK 40.0F, MANYERIUM_BLOCK and MITHRYDIUM_BLOCK 30.0F, ELYNDRITE_BLOCK 50.0F and MANYEDRITE_BLOCK 60.0F. The glasses ignore all of that. MANYEDRITE_GLASS gets m_60913_(15.0F, 15.0F) exactly like QUEENS_STEEL_GLASS. The cause is simple: the number is a literal written into both chains, and neither method has any way to receive a different one.

What I want is for the caller to pass the strength. I'll give registerGlass and registerSignalGlass a form that takes a float after the name. That value goes into both arguments of m_60913_, just as 15.0F goes into both today. Each glass field then passes the number its alloy block uses. Queen's steel glass gets 15.0F and so stays the same. Fayronium gets 25.0F, manronium steel 40.0F, manyerium and mithrydium 30.0F, elyndrite 50.0F and manyedrite 60.0F.

Both methods are public, so the single-argument forms have to stay. Some other code may call registerGlass(String) or registerSignalGlass(String). Those forms will delegate to the new ones with a named default of 15.0F. A caller who names only the glass therefore gets exactly the chain it gets today. I'll put the default in a private static final float initialised from a literal. That makes it a compile-time constant, so the fields above it can use it safely even though static initialisers run in textual order. Its value is inlined and never read as an uninitialised zero.

Once both methods take a strength, keeping two copies of the long chain would mean two places that must always agree. Both chains already share neverAllowSpawn and isNotSolid, and the comment on isNotSolid warns that a change there affects both chains. So I'll move the chain into one private helper that takes the strength and returns the built BlockBehaviour.Properties. The two register methods then call it inside their block suppliers. The helper is still called inside the supplier, so each block still gets its own fresh properties object at the moment the register runs, just as it does now. Nothing gets built during class initialisation.

I also considered looking the strength up from the name, the way getRarity looks up rarity. I rejected it. The comment on getRarity already warns that first-match substring tests are order-sensitive, and strength would take on the same fragility. An explicit argument at the field is plain to read and sits next to the alloy block whose number it mirrors. I also considered reading the value back from the alloy block's RegistryObject. That cannot work: the block does not exist until the register fires, and by then the glass supplier would have to reach into another entry's built properties.

I'll leave the item side as it is. Each glass method still computes getRarity(name) outside the item supplier, captures it, and registers a BlockItem that calls block.get() only when the item register runs. Rarities don't change: manyerium_glass is still dark_purple and elyndrite_glass is still dark_purple. manyedrite_glass is still red and mithrydium_glass still falls through to blue. The block classes don't change either, so MANYERIUM_GLASS is still a ManyeriumGlassBlock and the rest are HardenedGlassBlocks. Callers elsewhere use ELYNDRITE_GLASS, FAYRONIUM_GLASS and MANRONIUM_STEEL_GLASS only through get(), which still hands back the same Block type.

Here are two examples. Today registerGlass("manyedrite_glass") builds a HardenedGlassBlock whose chain calls m_60913_(15.0F, 15.0F). With the new field, registerGlass("manyedrite_glass", 60.0F) builds a HardenedGlassBlock whose chain calls m_60913_(60.0F, 60.0F), and everything else in the chain is the same. A caller still writing registerGlass("queens_steel_glass") gets the 15.0F default and so m_60913_(15.0F, 15.0F), as today. The field itself now passes 15.0F explicitly, and the result is the same.

There are some edge cases. The float is passed through unchanged, so whatever m_60913_ does with an unusual value, such as a negative one, is up to the caller. I won't invent a check for it, because the alloy block chains pass their numbers without one. The lambda captures the strength parameter, which is effectively final, so it compiles without a local copy. Registration order doesn't change: every glass field stays where it is, so DEFERRED_BLOCKS and ITEMS receive their entries in the same sequence. That matters to anything that iterates getEntries, such as the loot table generator.

Some comments go stale and need fixing. The QUEENS_STEEL_GLASS comment must stop claiming identical properties. It should say instead that the glasses share everything except the strength, which follows their alloy. The MANYERIUM_GLASS comment should mention where its 30.0F comes from. The registerGlass comment should point out that the one-argument form uses the default. The comment about the neverAllowSpawn and isNotSolid callbacks moves with the chain into the helper. The isNotSolid comment should say that it fills three slots of the one shared chain rather than "both" chains.

A test should pin down that the glasses really differ now. For example, it could check that the registered ELYNDRITE_GLASS and MANYEDRITE_GLASS carry the strengths given at their fields, and that QUEENS_STEEL_GLASS still carries 15.0F. A second case should register through the one-argument form and check that the result matches the default. The data generators probably don't care about strength, but the block tag and loot outputs should be checked once after the change to confirm they are unchanged.

The change stays limited to the glass registration path, the glass fields, and the comments those touch. registerBlock, registerBlockItem, getRarity and the registerItem overloads remain as they are.

@@ -53,19 +53,21 @@
 	public static final RegistryObject<Block> MANYERIUM_BLOCK = registerBlock("manyerium_block", () -> new PoweredBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50721_).m_60918_(SoundType.f_56725_).m_60978_(30.0F).m_60999_()));
     /**
      * Goes through registerSignalGlass, so it becomes a ManyeriumGlassBlock rather than the
-     * HardenedGlassBlock used by the other alloy glasses.
-     */
-    public static final RegistryObject<Block> MANYERIUM_GLASS = registerSignalGlass("manyerium_glass");
+     * HardenedGlassBlock used by the other alloy glasses. Its strength follows the 30.0F of
+     * MANYERIUM_BLOCK.
+     */
+    public static final RegistryObject<Block> MANYERIUM_GLASS = registerSignalGlass("manyerium_glass", 30.0F);
     public static final RegistryObject<Block> QUEENS_STEEL_BLOCK = registerBlock("queens_steel_block", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50374_).m_60918_(SoundType.f_56725_).m_60978_(15.0F).m_60999_()));
     /**
-     * registerGlass gives every alloy glass identical properties; only the name, and so the item
-     * rarity, differs between them.
-     */
-    public static final RegistryObject<Block> QUEENS_STEEL_GLASS = registerGlass("queens_steel_glass");
+     * registerGlass gives every alloy glass the same properties apart from its strength, which
+     * follows the number used by the matching alloy block. Besides that, only the name, and so the
+     * item rarity, differs between them.
+     */
+    public static final RegistryObject<Block> QUEENS_STEEL_GLASS = registerGlass("queens_steel_glass", 15.0F);
     public static final RegistryObject<Block> FAYRONIUM_BLOCK = registerBlock("fayronium_block", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50074_).m_60918_(SoundType.f_56725_).m_60978_(25.0F).m_60955_().m_60999_()));
-    public static final RegistryObject<Block> FAYRONIUM_GLASS = registerGlass("fayronium_glass");
+    public static final RegistryObject<Block> FAYRONIUM_GLASS = registerGlass("fayronium_glass", 25.0F);
     public static final RegistryObject<Block> MANRONIUM_STEEL_BLOCK = registerBlock("manronium_steel_block", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50721_).m_60918_(SoundType.f_56725_).m_60978_(40.0F).m_60999_()));
-    public static final RegistryObject<Block> MANRONIUM_STEEL_GLASS = registerGlass("manronium_steel_glass");
+    public static final RegistryObject<Block> MANRONIUM_STEEL_GLASS = registerGlass("manronium_steel_glass", 40.0F);
     public static final RegistryObject<Block> ELINVONZE_BLOCK = registerBlock("elinvonze_block", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50074_).m_60918_(SoundType.f_56743_).m_60978_(20.0F).m_60999_()));
     public static final RegistryObject<Block> COMERALD_BLOCK = registerBlock("comerald_block", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50090_).m_60918_(SoundType.f_56743_).m_60978_(20.0F).m_60999_()));
     public static final RegistryObject<Block> DIAMOND_INGOT_BLOCK = registerBlock("diamond_ingot_block", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50090_).m_60918_(SoundType.f_56743_).m_60978_(20.0F).m_60999_()));
@@ -86,11 +88,11 @@
     public static final RegistryObject<Block> IRIDIUM_BLOCK = registerBlock("iridium_block", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50074_).m_60918_(SoundType.f_56743_).m_60978_(15.0F).m_60999_()));
     public static final RegistryObject<Block> RAW_IRIDIUM_BLOCK = registerBlock("raw_iridium_block", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50074_).m_60918_(SoundType.f_56743_).m_60978_(10.0F).m_60999_()));
     public static final RegistryObject<Block> MITHRYDIUM_BLOCK = registerBlock("mithrydium_block", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50721_).m_60918_(SoundType.f_56743_).m_60978_(30.0F).m_60999_()));
-    public static final RegistryObject<Block> MITHRYDIUM_GLASS = registerGlass("mithrydium_glass");
+    public static final RegistryObject<Block> MITHRYDIUM_GLASS = registerGlass("mithrydium_glass", 30.0F);
     public static final RegistryObject<Block> ELYNDRITE_BLOCK = registerBlock("elyndrite_block", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50721_).m_60918_(SoundType.f_56743_).m_60978_(50.0F).m_60999_()));
-    public static final RegistryObject<Block> ELYNDRITE_GLASS = registerGlass("elyndrite_glass");
+    public static final RegistryObject<Block> ELYNDRITE_GLASS = registerGlass("elyndrite_glass", 50.0F);
     public static final RegistryObject<Block> MANYEDRITE_BLOCK = registerBlock("manyedrite_block", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50721_).m_60918_(SoundType.f_56743_).m_60978_(60.0F).m_60999_()));
-    public static final RegistryObject<Block> MANYEDRITE_GLASS = registerGlass("manyedrite_glass");
+    public static final RegistryObject<Block> MANYEDRITE_GLASS = registerGlass("manyedrite_glass", 60.0F);
     
     /**
      * The name contains bluestone, so the item registered with this block is blue.
@@ -163,32 +165,63 @@
     }
     
     /**
+     * Strength given to a glass registered by name alone. It is a compile-time constant, so the
+     * fields above may rely on it even though they initialise first.
+     */
+    private static final float DEFAULT_GLASS_STRENGTH = 15.0F;
+    
+    /**
+     * Registers a HardenedGlassBlock with DEFAULT_GLASS_STRENGTH; see registerGlass(String, float).
+     */
+    public static RegistryObject<Block> registerGlass(String name) {
+        return registerGlass(name, DEFAULT_GLASS_STRENGTH);
+    }
+    
+    /**
      * Registers a HardenedGlassBlock and its BlockItem under the same name, repeating what
-     * registerBlock and registerBlockItem do instead of calling them. The rarity is computed now,
-     * outside the supplier, and captured. block.get() stays inside the item supplier because the
-     * block exists only after the block register has run.
-     */
-    public static RegistryObject<Block> registerGlass(String name) {
-        // neverAllowSpawn and isNotSolid are passed as callbacks into the properties chain. Both
-        // ignore their arguments and return false for every state and position.
-        RegistryObject<Block> block = DEFERRED_BLOCKS.register(name, () -> new HardenedGlassBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50058_).m_60922_(AdvancedAlloysBlock::neverAllowSpawn).m_60924_(AdvancedAlloysBlock::isNotSolid).m_60960_(AdvancedAlloysBlock::isNotSolid).m_60971_(AdvancedAlloysBlock::isNotSolid).m_60913_(15.0F, 15.0F).m_60999_()));
+     * registerBlock and registerBlockItem do instead of calling them. The strength is fed to both
+     * arguments of m_60913_ in the shared glass properties. The rarity is computed now, outside the
+     * supplier, and captured. block.get() stays inside the item supplier because the block exists
+     * only after the block register has run.
+     */
+    public static RegistryObject<Block> registerGlass(String name, float strength) {
+        RegistryObject<Block> block = DEFERRED_BLOCKS.register(name, () -> new HardenedGlassBlock(glassProperties(strength)));
         Rarity rarity = getRarity(name); 
         AdvancedAlloysItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties().m_41497_(rarity)));
         return block;
     }
     
     /**
-     * Same as registerGlass except that the block is a ManyeriumGlassBlock; only MANYERIUM_GLASS
-     * uses it.
+     * Registers a ManyeriumGlassBlock with DEFAULT_GLASS_STRENGTH; see
+     * registerSignalGlass(String, float).
      */
     public static RegistryObject<Block> registerSignalGlass(String name) {
-        RegistryObject<Block> block = DEFERRED_BLOCKS.register(name, () -> new ManyeriumGlassBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50058_).m_60922_(AdvancedAlloysBlock::neverAllowSpawn).m_60924_(AdvancedAlloysBlock::isNotSolid).m_60960_(AdvancedAlloysBlock::isNotSolid).m_60971_(AdvancedAlloysBlock::isNotSolid).m_60913_(15.0F, 15.0F).m_60999_()));
+        return registerSignalGlass(name, DEFAULT_GLASS_STRENGTH);
+    }
+    
+    /**
+     * Same as registerGlass(String, float) except that the block is a ManyeriumGlassBlock; only
+     * MANYERIUM_GLASS uses it.
+     */
+    public static RegistryObject<Block> registerSignalGlass(String name, float strength) {
+        RegistryObject<Block> block = DEFERRED_BLOCKS.register(name, () -> new ManyeriumGlassBlock(glassProperties(strength)));
         Rarity rarity = getRarity(name); 
         AdvancedAlloysItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties().m_41497_(rarity)));
         return block;
     }
     
 	/**
+	 * Builds the properties shared by every glass, so the glass blocks differ only in their class
+	 * and strength. It is called inside the block suppliers, so each block gets a fresh chain when
+	 * the register runs.
+	 */
+	private static BlockBehaviour.Properties glassProperties(float strength) {
+		// neverAllowSpawn and isNotSolid are passed as callbacks into the properties chain. Both
+		// ignore their arguments and return false for every state and position.
+		return BlockBehaviour.Properties.m_60926_(Blocks.f_50058_).m_60922_(AdvancedAlloysBlock::neverAllowSpawn).m_60924_(AdvancedAlloysBlock::isNotSolid).m_60960_(AdvancedAlloysBlock::isNotSolid).m_60971_(AdvancedAlloysBlock::isNotSolid).m_60913_(strength, strength).m_60999_();
+	}
+
+	/**
 	 * Matches the four-argument callback shape the properties chain expects, and returns a boxed
 	 * false for any entity type.
 	 */
@@ -197,7 +230,7 @@
 	}
 
 	/**
-	 * Shared by three slots in both glass properties chains, so a change here affects all of them
+	 * Fills three slots in the chain built by glassProperties, so a change here affects every glass
 	 * at once.
 	 */
 	private static boolean isNotSolid(BlockState state, BlockGetter reader, BlockPos pos) {
